Liking a song card in a personal chat always sends a fixed picture message to the other person as well. Neither the user nor the screen hosting the card has a say in it, although some people only want to like the song without posting anything.

Let the host choose, per card, what follows a successful like: send the picture right away, ask the user first, or send nothing. Sending right away stays the default, so existing screens behave as they do today. The like itself must be shown and saved in every case, whatever the user answers.

A successful like on this card currently does three things in a row. It rebinds the card if the binding still holds the same whisper, it calls `sendSongMessage(whisperData)`, and it writes the changed whisper back into `data.content` as JSON. The middle step is unconditional. Liking a song and posting a picture into a private conversation are quite different acts, yet the code treats them as one.

The cause is simply that the success callback calls `sendSongMessage` directly and the class offers no setting that could influence it. The only thing a host passes in is the context. So the place to intervene is that one call: the rebinding before it and the JSON update after it belong to the like itself and should run regardless of what happens to the picture.

I want three behaviours, not two. A plain on/off Boolean would cover "always" and "never", but the most useful case for a chat is probably the middle one, where the user decides at that moment. Two Booleans would allow a meaningless combination such as "do not send, but ask". A small enum, `LikeReply`, with `SEND`, `ASK` and `NONE` names exactly the valid states, and a `when` over it in one function keeps the decision in a single place.

For handing the choice in, I prefer a mutable property over another constructor parameter. The share item view in the `chat.msg.widget` package builds the card as `SongWhisperMessageItemView<BaseMsgData>(mContext)` and should keep compiling and behaving as it does. A property `likeReply` that starts as `LikeReply.SEND` leaves the constructor untouched. It also lets a host change its mind after the view exists, because the value is read when a like succeeds and not when the card is bound.

For the question itself, the platform `AlertDialog` is enough: one message, a button that sends and a button that does not. Only the positive button gets a listener, and that listener calls the same `sendSongMessage` with the whisper that was liked. The negative button takes `null`, and cancelling the dialog with the back key also leads to no message. That means silence never counts as consent. The texts are in Chinese and written in the code, which suits a small dialog in a Chinese-language chat.

Order matters in the asking case. `show()` returns immediately, so the callback carries on and updates `data.content` while the question is still on screen. That is what I want, since the like has already succeeded and must not depend on the answer. If the user leaves the question open and the process dies, the like is already written back and only the picture is missing.

There is one new hazard. The like result probably arrives from a network request, so the hosting activity may be gone by then, and showing a dialog on a finished activity throws. An exception there would also skip the JSON update that follows in the callback, so the like would be shown but not stored. The asking function therefore checks `isFinishing` and `isDestroyed` first and returns without a message. The direct path does not need this check, because it opens no window, and I leave it as it is. If the activity is recreated while the question is open, the question disappears and nothing is sent, which I accept as another form of no answer.

The whisper with `wType` 7 deserves care. When such a message is built, `fromSingWId` takes the whisper id and `viewModel.sendingWhisper` is set to null. That clearing sits beside the code that fills in `sendData`, so it belongs to a message that really goes out. If the user declines, or the host chose `NONE`, nothing has consumed the pending whisper, so I leave it pending and do not clear it early. I extend the comment there, because a reader could otherwise assume that every like clears it.

Take a whisper with `wType` 7 and `wId` 42. Today a successful like always goes on to `sendSongMessage`, and the message built there has `fromSingWId` 42 while `sendingWhisper` becomes null. With `likeReply` left at `SEND`, the result is identical. With `ASK`, none of that happens until the user taps the positive button, and then the message again has `fromSingWId` 42. With `NONE`, no `SendData` is created and `sendingWhisper` keeps its value. In all three cases `data.content` receives the JSON of the liked whisper.

Now take a whisper with `wType` 1 under `ASK`, where the user dismisses the question. Today the picture message would be built without `fromSingWId`, since the condition only matches 7. With the setting, no message is built at all, while the card still shows the like and the content is still rewritten. The class comment at the top says that a like queues the picture, which is no longer true without qualification, so it has to describe the choice.

A test should first pin the default: a freshly built view has `likeReply` equal to `SEND`, and a successful like follows up without a question. Then it should check that `NONE` queues nothing but still updates the content, that `ASK` queues nothing before the positive button and exactly one message after it, and that declining leaves `sendingWhisper` alone for `wType` 7. A last case should finish the activity before the like result arrives under `ASK`, and expect no dialog, no exception and an updated `data.content`.

@@ -1,12 +1,15 @@
 /*
  * Renders the same liked-and-shared song card as the bottle item, but through data binding.
  * setData parses the content as WhisperData and binds it to ItemChatWhisperCardBinding. A
- * successful like rebinds the card, queues a fixed picture message through SendQueueManager, and
- * saves the updated JSON content with PersonalMessageManager. The view model comes from the
- * hosting activity, so the context must be a FragmentActivity.
+ * successful like rebinds the card, follows up with a fixed picture message if likeReply allows
+ * it, and saves the updated JSON content with PersonalMessageManager. Through likeReply the host
+ * chooses whether the picture is queued in SendQueueManager at once, only after the user agreed,
+ * or not at all. The view model comes from the hosting activity, so the context must be a
+ * FragmentActivity.
  */
 package cn.peldarel.baobao.chat.base.widget
 
+import android.app.AlertDialog
 import android.content.Context
 
 import androidx.databinding.DataBindingUtil
@@ -30,6 +33,22 @@
 
     private val viewModel:MsgViewModel = ViewModelProviders.of(mContext as FragmentActivity).get(
         MsgViewModel::class.java)
+
+    // What follows in the chat once a like on this card succeeded. The like itself is shown and
+    // saved in every case.
+    enum class LikeReply {
+        // The picture message is sent at once.
+        SEND,
+
+        // The user is asked first, and the picture message is sent only if they agree.
+        ASK,
+
+        // No message is sent.
+        NONE
+    }
+
+    // Read when a like succeeds, so a new value also applies to a card that is already bound.
+    var likeReply: LikeReply = LikeReply.SEND
 
     override fun setData(data: T) {
         super.setData(data)
@@ -59,7 +78,9 @@
                     if (bound.data === whisperData) {
                         bound.data = whisperData
                     }
-                    sendSongMessage(whisperData)
+                    // With LikeReply.ASK this returns while the question is still open, so the
+                    // like is saved below whatever the user answers.
+                    replyToLike(whisperData)
                     // The message content is rewritten and re-saved so a later setData parses the
                     // liked state.
                     data.content = JsonUtil.toJson(whisperData)
@@ -69,6 +90,35 @@
                 }
             }
         }
+    }
+
+    // Follows up a successful like in the way the host chose with likeReply
+    private fun replyToLike(whisperData: WhisperData) {
+        when (likeReply) {
+            LikeReply.SEND -> sendSongMessage(whisperData)
+            LikeReply.ASK -> askToSendSongMessage(whisperData)
+            LikeReply.NONE -> {
+                // The like stands on its own.
+            }
+        }
+    }
+
+    // Asks the user whether the picture message should be sent; anything but a clear yes sends
+    // nothing
+    private fun askToSendSongMessage(whisperData: WhisperData) {
+        val activity = mContext as FragmentActivity
+        // The like result can arrive after the activity was closed, and a dialog can no longer be
+        // shown then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("已点赞，要同时发送一张图片给对方吗？")
+            .setPositiveButton("发送") { _, _ ->
+                sendSongMessage(whisperData)
+            }
+            .setNegativeButton("不发送", null)
+            .show()
     }
 
     // Sends a fixed picture message into the current chat
@@ -97,7 +147,8 @@
         sendData.mPersonalChat = viewModel.getPersonalChat()
         sendData.mMessage = messageData
         // For wType 7 the sent message carries the whisper id as fromSingWId and the pending
-        // sendingWhisper is cleared.
+        // sendingWhisper is cleared. A like that sends no picture does not get here and leaves
+        // sendingWhisper pending.
         if(whisperData.wType==7){
             sendData.fromSingWId = whisperData.wId
             viewModel.sendingWhisper = null
